The failure cases in the game screen tests check little beyond the message. When a vote can't be saved, the test looks for the error and the buttons but never at the tallies, so a screen that counted the lost vote anyway would pass. The same goes for a vote refused after kick-off. A failed load, a retry and an unknown game are judged by a team name or a button alone. These cases should fail when the shares, the marked choice or the game's content are wrong. Every existing check must keep its strength.

The weak spot is in what the failure cases leave unsaid. After a vote for the draw that cannot reach the server, the test checks for "Couldn't save your vote" and for the run of buttons from "Match result" to "Over". Both can be true while the tallies above are wrong. The test never looks at them at that point.

A concrete wrong screen shows the hole. The game has ten AI votes split six, three and one, which reads as 60%, 30% and 10%. Suppose the screen adds the draw before the server answers and forgets to take it back. It then shows 55%, 36% and 9%, and the error with all its buttons still appears. Under the present lines that passes. With a check on the whole run of tallies it fails, because "60%", "30%", "10%" is no longer there.

The refused vote has a similar gap. After the tap on "Over" the test reads the votes line with "Voting closed", the line "Your vote: Draw", the absence of "Total goals" and a single plain "Over". Nothing looks at the shares. If the refused vote were added to the goals, four and seven of eleven would read 36% and 64% while all of those texts could stay as they are. Expecting "40%" and "60%" after "Under" and "Over" catches it.

The loading cases are thin in the same way. After a failed load only "Byford" is required to be gone, so a leftover news headline or share beside the error would go unnoticed. After Retry, the kick-off time and the two names are enough to pass, although these are summary facts that the list probably knows already. A retry that brought back only the summary would look fine. The tallies and the headline show that the game itself was loaded.

I want the tallies checked as one run and not as separate percentages. A lone search for "60%" is ambiguous, since the leading result share and the share for over are both 60% before any vote. One run with the teams, the draw label, three shares, then "Under", "Over", "40%" and "60%" ties every number to its place. It also ties the tick to the draw, because the label is passed in as either "Draw" or "Draw ✓". The existing run check already does the matching, so a small helper on top of it is enough.

For the opposite direction I prefer one helper that takes several texts and names those still on the screen. The alternative is a longer column of assertFalse calls, and those report nothing about which text was found or what else was showing. Comparing the leftover list with an empty one gives both in the failure message. Where a present absence check sits next to a new one, I fold it into the same call with the same text, so "Byford", "Retry" and "Total goals" are still required to be gone exactly where they are today.

The two load failures also need telling apart. A request that fails should say "Couldn't load the match", and a game the server doesn't know should say "Match not found". Today each case only looks for its own message, so a screen showing both would pass both. I make each one exclude the other, and I also require the load error to be gone after a successful retry. The unknown game comes after a successful load, which makes it a good place to catch shares and news left over from that load.

The unsaved vote deserves a second case for the total goals. At present only the draw is tried while the server is out of reach, so the other group of buttons has no failure coverage. Tapping "Over" before the server address is restored should leave the same shares, no "Over ✓" and no "Your vote: Over", with both groups of buttons still open. The error text may already be there from the draw, so on its own it proves little for this second tap. The shares and the open buttons carry the weight.

An unsaved vote must not leave other traces either. I check that the tick, "Your vote: Draw", the thanks and the votes line with one user vote are all missing after the draw fails. I don't spell out the English votes line for zero users, because its exact wording still has to be checked, and the absence of the line with one user vote answers the question that matters here.

Nothing in the app has to change, and the order of steps in both tests stays the same apart from the extra tap on "Over". That tap fails before the later vote for the draw, so it should not affect what the server counts. If any of the new expectations fails, it points at a real fault on the screen and not at a stricter taste in layout.

@@ -30,6 +30,20 @@
     /** The texts hold these, one after another. */
     private fun Screen.shows(vararg run: String) =
         assertTrue("${run.toList()} in ${texts()}", Collections.indexOfSubList(texts(), run.toList()) >= 0)
+
+    /** None of the texts is one of these. */
+    private fun Screen.hides(vararg gone: String) {
+        val texts = texts()
+        assertEquals("still in $texts", emptyList<String>(), gone.filter { it in texts })
+    }
+
+    /**
+     * The English tallies of Ayton against Byford in one run: the match result with the label of
+     * the draw, ticked or not, and its three shares, then the total goals, for which no vote here
+     * ever counts.
+     */
+    private fun Screen.showsTallies(draw: String, vararg shares: String) =
+        shows("Ayton", draw, "Byford", *shares, "Under", "Over", "40%", "60%")
 
     private fun Screen.open(label: String) = apply { tap(label); settle() }
 
@@ -70,18 +84,23 @@
         System.setProperty("api.base", "http://127.0.0.1:9/")
         screen.open("Ayton")
         screen.shows("Couldn't load the match", "Retry")
-        assertFalse(screen.texts().contains("Byford"))
+        // Nothing of the game stands beside the error, nor does the message for an unknown game.
+        screen.hides("Byford", "60%", "Ayton unbeaten at home", "Match not found")
         System.setProperty("api.base", server!!.url())
         screen.open("Retry")
         screen.shows("20:00", "Ayton", "Byford")
-        assertFalse(screen.texts().contains("Retry"))
+        // Retry brings the whole game, not just its summary.
+        screen.showsTallies("Draw", "60%", "30%", "10%")
+        screen.shows("Ayton unbeaten at home")
+        screen.hides("Retry", "Couldn't load the match")
 
         screen.open("Back")
         server!!.stop()
         serve(league(today2)) // the list still shows game 1, which this server doesn't know
         screen.open("Ayton")
         screen.shows("Match not found")
-        assertFalse(screen.texts().contains("Byford"))
+        // Nothing is left over from the load that worked, and this is not a failed load.
+        screen.hides("Byford", "60%", "Ayton unbeaten at home", "Couldn't load the match")
     }
 
     @Test
@@ -124,6 +143,19 @@
         screen.open("Draw")
         screen.shows("Couldn't save your vote")
         screen.shows("Match result", "Ayton", "Draw", "Byford", "Total goals", "Under", "Over")
+        // A vote that was not saved counts nowhere: the shares are those of the AI votes alone and
+        // no choice is marked.
+        screen.showsTallies("Draw", "60%", "30%", "10%")
+        screen.hides("Draw ✓", "Your vote: Draw", "Thanks for voting!")
+        screen.hides("🤖 10 AI votes · 👤 1 user vote")
+
+        // A vote on the total goals fails the same way, and both votes stay open.
+        screen.open("Over")
+        screen.shows("Couldn't save your vote")
+        screen.shows("Match result", "Ayton", "Draw", "Byford", "Total goals", "Under", "Over")
+        screen.showsTallies("Draw", "60%", "30%", "10%")
+        screen.hides("Over ✓", "Your vote: Over", "Thanks for voting!")
+        screen.hides("🤖 10 AI votes · 👤 1 user vote")
 
         System.setProperty("api.base", server!!.url())
         screen.open("Draw")
@@ -141,7 +173,9 @@
         screen.open("Over")
         screen.shows("🤖 10 AI votes · 👤 1 user vote · Voting closed")
         screen.shows("Match result", "Your vote: Draw", "Voting closed")
-        assertFalse(screen.texts().contains("Total goals"))
+        // The refused vote changes no share, and the earlier vote for the draw stays marked.
+        screen.showsTallies("Draw ✓", "55%", "36%", "9%")
+        screen.hides("Total goals", "Over ✓", "Your vote: Over")
         assertEquals(1, screen.texts().count { it == "Over" }) // the tally's label only
     }
 }
